UserHelper hands out the user name to listeners that wait for it, but when something goes wrong it leaves no trace. If preferences hold no mobile number, the registered listeners just sit in the queue and nothing says so. If one listener throws while being notified, the remaining ones are dropped because the queue is already cleared, again with no record. Diagnosing a menu that never shows the user's name means guessing. I want the helper to report queueing, reloads, deliveries, stuck listeners and failing listeners through standard logging, without logging the mobile number itself and without changing what callers see.

The helper keeps the user name in a static field and fills it from `Preferences.getInstance().getUserMoible()`. Callers register an `OnUserInfoGetLisenter` through `startUserInfoRequest`. A listener is notified only when `handleUserInfoGet` runs, and that happens only once `userName` is non-empty. The menu fragment registers a listener and then reads `getUserName()`. The login screen calls `refreshUserInfo()` after binding, which reloads the name and calls `startUserInfoRequest(null, false)` so the waiting listeners are flushed.

There are two silent failure paths. The first is the empty-preference branch. When `userName` is empty and the reload from preferences is still empty, the listener stays in `onUserInfoGetLisenters` and the method returns. That is on purpose, and the comment says so, but nothing records that listeners are now parked and waiting for a later call. The second is inside `handleUserInfoGet`. The queue is copied, cleared, and then walked. If the first listener throws, the exception leaves the loop, and every later listener in the copy is lost, because the shared queue no longer holds them either. From outside, both cases look like "the name never arrived".

The file has no logging at all, and it imports no logging library. I use `java.util.logging` so that I add no dependency. That means two imports, `Level` and `Logger`, and one static `LOGGER` named after the class. The rest of the program may use some other logging facade, but this file does not, and the standard library is the safe choice within what it may call.

I put log statements at the points where state changes, not all over the file. In `refreshUserInfo`, after the reload, a FINE record says whether the reloaded name is empty or present and how many listeners are pending. In `startUserInfoRequest`, a FINE record gives the listener's class name and the queue size right after the add. I read that size inside the same `synchronized` block, so the number matches the add. The empty-preference branch gets a WARNING that names how many listeners stay queued and the `autoShowError` flag. That flag is otherwise unused here, and it is useful context when someone later wonders why no error was shown. The outer `if (!onRequestUserInfo)` gets an `else` that logs at FINE that a request is already in progress. Today that case falls through silently.

I deliberately log only "empty" or "present" and never the value of `userName`. The value comes from the stored mobile number, and writing a phone number into device logs would be a leak introduced by a diagnostics change. The listener's class name is enough to tell which screen registered it.

Several records need the queue size outside a lock, so I add a small private `pendingListenerCount()` that synchronizes on `onUserInfoGetLisenters` and returns its size. It is private, so no caller's view of the class changes. It is reentrant-safe when called from a thread that already holds the monitor, because Java monitors are reentrant.

For the notification loop I switch from the enhanced for to an indexed loop, so I can report how many listeners come after a failing one. Each `userInfoGet()` call sits in a try that catches `RuntimeException`. The catch logs a WARNING with the listener's class, the count `theLisenters.size() - i - 1` of listeners that will not be notified, and the exception, and then rethrows the same exception. Rethrowing is the key choice. Swallowing the exception and continuing would be the friendlier fix, but it changes behaviour callers might depend on, and it is not what this task asks for. The log makes the loss visible and leaves the control flow as it is. Checked exceptions cannot come out of `userInfoGet()`, and errors are left alone. I also add an `else` on the `size() > 0` check that logs at FINE that there was nothing to notify, which helps when a refresh fires with an empty queue.

Now an example. Take an unbound device with an empty preference value, where the menu registers one listener with `autoShowError` false. Today the listener is added, `userName` stays empty, and the method returns with no output. With the new lines, the log shows a FINE record "startUserInfoRequest: listener queued <class>, pending listeners: 1". That is followed by a WARNING "startUserInfoRequest: no user name in preferences, 1 listener(s) stay queued (autoShowError=false)". After login, `refreshUserInfo()` logs "user name reloaded from preferences, present, pending listeners: 1". Then "handleUserInfoGet: notifying 1 listener(s)".

A second example is two queued listeners when the name is present, where the first throws an `IllegalStateException`. Today the exception propagates out of `startUserInfoRequest`, and the second listener is silently forgotten. With the new lines the same exception propagates. Before it does, a WARNING reads "handleUserInfoGet: listener <class> failed, 1 later listener(s) not notified", with the stack trace attached.

There are a few edge cases. The reentrancy comment in `handleUserInfoGet` stays true: a listener that re-registers from inside `userInfoGet` still adds to the now-cleared shared queue, not to the copy being walked. Its registration now also produces a FINE "queued" record. The string concatenation in the FINE calls runs even when FINE is disabled. These paths run a handful of times per session, so I accept the cost rather than add `isLoggable` guards that would clutter a small class. `pendingListenerCount()` called inside `handleUserInfoGet`'s synchronized block would be fine, but I do not need it there, because `theLisenters.size()` is at hand.

Nothing else has to change. No public signature moves. `getUserName`, `refreshUserInfo` and `startUserInfoRequest` keep their parameters and results, so the menu fragment, the login screen and the settings test compile and behave as before. The class header comment describes the queueing behaviour, though it has `handleUserInfoGet` clear the queue after calling the listeners, while the code clears it before.

A test should attach a `Handler` to `Logger.getLogger(UserHelper.class.getName())` with level FINE. With an empty preference, registering a listener should produce exactly one WARNING that mentions the pending count. With a listener that throws and a second one behind it, the test should assert that the exception still reaches the caller, that the second listener was not called, and that a WARNING record carries the thrown exception and the count 1. A further check should confirm that no log message contains the stored mobile number.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息获取帮助类
  * 
  */
 public class UserHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(UserHelper.class.getName());
 
 	private static String userName;
 
@@ -36,15 +40,23 @@
 		onRequestUserInfo = true;
 		UserHelper.userName = Preferences.getInstance().getUserMoible();
 		onRequestUserInfo = false;
+		// Only report whether the name is there; the value is the stored mobile number.
+		LOGGER.fine("refreshUserInfo: user name reloaded from preferences, "
+				+ (TextUtil.isEmpty(userName) ? "empty" : "present") + ", pending listeners: "
+				+ pendingListenerCount());
 		startUserInfoRequest(null, false);
 	}
 
 	public static void startUserInfoRequest(OnUserInfoGetLisenter theOnUserInfoGetLisenter, boolean autoShowError) {
 
 		if (theOnUserInfoGetLisenter != null) {
+			int queued;
 			synchronized (onUserInfoGetLisenters) {
 				onUserInfoGetLisenters.add(theOnUserInfoGetLisenter);
+				queued = onUserInfoGetLisenters.size();
 			}
+			LOGGER.fine("startUserInfoRequest: listener queued " + theOnUserInfoGetLisenter.getClass().getName()
+					+ ", pending listeners: " + queued);
 		}
 
 		if (!onRequestUserInfo) {
@@ -65,8 +77,14 @@
 				if (!TextUtil.isEmpty(userName)) {
 
 					handleUserInfoGet();
+				} else {
+					LOGGER.warning("startUserInfoRequest: no user name in preferences, " + pendingListenerCount()
+							+ " listener(s) stay queued (autoShowError=" + autoShowError + ")");
 				}
 			}
+		} else {
+			LOGGER.fine("startUserInfoRequest: a request is already in progress, pending listeners: "
+					+ pendingListenerCount());
 		}
 
 	}
@@ -80,10 +98,30 @@
 				// without altering this loop.
 				List<OnUserInfoGetLisenter> theLisenters = new ArrayList<OnUserInfoGetLisenter>(onUserInfoGetLisenters);
 				onUserInfoGetLisenters.clear();
-				for (OnUserInfoGetLisenter listener : theLisenters) {
-					listener.userInfoGet();
+				LOGGER.fine("handleUserInfoGet: notifying " + theLisenters.size() + " listener(s)");
+				for (int i = 0; i < theLisenters.size(); i++) {
+					OnUserInfoGetLisenter listener = theLisenters.get(i);
+					try {
+						listener.userInfoGet();
+					} catch (RuntimeException e) {
+						// The queue is already cleared, so later listeners are lost; record how many.
+						LOGGER.log(Level.WARNING, "handleUserInfoGet: listener " + listener.getClass().getName()
+								+ " failed, " + (theLisenters.size() - i - 1) + " later listener(s) not notified", e);
+						throw e;
+					}
 				}
+			} else {
+				LOGGER.fine("handleUserInfoGet: no listeners to notify");
 			}
+		}
+	}
+
+	/**
+	 * Number of listeners still waiting for the user name, for diagnostics.
+	 */
+	private static int pendingListenerCount() {
+		synchronized (onUserInfoGetLisenters) {
+			return onUserInfoGetLisenters.size();
 		}
 	}
 
